The consume-letter confirmation tests repeat the same steps in each test and do it unevenly. Each test signs in as the head account by hand, and the same account name is written again for the consume list call. The details screen has a helper that builds its intent and reads label text, but the group-buy screen builds its intent inline and casts views by hand. Every confirmation clicks, settles and reads the toast separately. Each test should state only what is particular to its case, so that a new case costs a few lines and the account is named in one place.

Every test in this class begins with the same call, signIn("zongdian"). The consume list lookup in listedStatus passes the same account name a second time to AppApi.getAccountConsumeList. The file's opening comment already says that every test runs signed in as the head account. That is a property of the whole class, and three separate calls plus a fourth literal are four places that have to agree. If the account ever changes, a test that signs in as one account and reads another account's list fails in a confusing way. I want one constant named for the head account, used for the sign-in and for the list call. I also want the sign-in done once, in a JUnit @Before method. Base-class @Before methods run before a subclass's, so whatever AppTestBase prepares is still in place when the sign-in happens, as it is today when signIn is the first line of each test.

The second duplication is in how the letter screens get opened. letter(String) builds an Intent for AccountConsumeDetailsActivity with a goods_id extra and a fixed status of "4", then calls open. The group-buy test does the same work inline for GroupBuyConsumeNumberResultActivity: it builds an intent and chains putExtra("goods_id", "103").putExtra("status", "4") inside the open call. The two screens take the same extras, so I want one helper that builds the intent from a screen class, a goods id and a status. letter keeps its signature and its fixed "4". It becomes a one-liner that opens the details screen with that intent, so the tests that call it do not change.

I considered making that helper generic and having it call open as well. That would rely on the exact bound of open's type parameter, which is defined elsewhere in AppTestBase and which I would only be guessing at. The group-buy test also needs the intent itself, because it reuses it later with the status replaced by listedStatus("103"). A helper that returns only the Intent fits that reuse directly and keeps every open call in the same form as today: a concrete class literal and an intent.

Third, text takes an AccountConsumeDetailsActivity even though it only calls findViewById and reads a TextView. The group-buy test therefore repeats ((TextView) letter.findViewById(R.id.product_name)).getText().toString() twice. Widening the parameter to android.app.Activity lets the group-buy test use the same helper. GroupBuyConsumeNumberResultActivity is probably an Activity subclass, since the test already calls isFinishing and findViewById on it. The wider parameter is compatible with every current call, because a details activity is still an Activity. The change needs an import of android.app.Activity.

Fourth, each test confirms by clicking a button, calling settle, and reading ShadowToast.getTextOfLatestToast. The steps are the same and only the button id differs: btn_confirm_consume on the details screen and btn_groupbuy_consumption_confirm on the group-buy screen. A confirm helper that takes the activity and the button id, clicks, settles and returns the latest toast text lets each test write its expectation as one assertEquals. I make it an instance method rather than static. settle is called only from test bodies today, so I do not know whether it is static, and an instance method can call it either way.

These changes loosen no check. Each test keeps every assertion it has now, in the same order and with the same expected text. The off-shelf test still checks the four labels, the listed status "4" before the click, the toast "确认成功", isFinishing, and the listed status "1" afterwards. The refused test still checks that the button is VISIBLE before the click, the toast "团购尚未下线，暂不能确认数量", that the screen is not finishing, and that the listed status stays "4". The group-buy test still checks the product name before and after reopening, the success toast, the finishing state, and that the button is GONE on the confirmed letter.

Here is what the helpers produce for the cases these tests use. letter("103") currently yields an intent aimed at AccountConsumeDetailsActivity with goods_id "103" and status "4". After the change it goes through the intent helper with the same class, "103" and "4", so it yields the same extras and opens the same screen. In the refused case, clicking btn_confirm_consume on letter("101") today leaves the toast "团购尚未下线，暂不能确认数量", which the test reads on a separate line. After the change, confirm(letter, R.id.btn_confirm_consume) performs the same click and settle and returns that same string, and the assertion compares against it.

In the group-buy test, the intent variable now comes from the intent helper with GroupBuyConsumeNumberResultActivity, "103" and "4". The later intent.putExtra("status", listedStatus("103")) still replaces the status extra on that same object. The reopened screen therefore still receives whatever the list reports, which after a successful confirmation is expected to be "1". The comment about reusing the intent stays accurate.

One ordering detail matters. listedStatus calls waitFor and the API with RuntimeEnvironment.getApplication(). It does not depend on the sign-in having happened inside the test body, only on it having happened before the call. A @Before method guarantees that ordering for every test.

The file header still holds after the change. It says every test is signed in as the head account, that a test opens one of the two screens with goods_id and status extras, and that it then clicks confirm and settles. All of that remains true, now expressed through shared code. The javadoc on letter still describes what it opens, and the comments inside the tests about visibility and the unchanged server state still match their lines.

The class gains two imports, android.app.Activity and org.junit.Before, and three pieces of shared code: the account constant with its @Before sign-in, the intent helper, and the confirm helper. letter, listedStatus and text keep their names, and the change in text is only a wider parameter type. With the sign-in, the intent building and the click-settle-toast sequence shared, a future case such as confirming a different deal on the group-buy screen needs only its own goods id, status and expectations.

@@ -8,6 +8,7 @@
  */
 package com.welrolio.check.tuan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.welrolio.check.vo.AccountConsumeResult;
 import com.welrolio.check.vo.AccountConsumeResultDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,15 +34,30 @@
 /** A consume-number letter looked up, confirmed, or refused while its deal is on sale. */
 public class GroupBuyConsumeConfirmTest extends AppTestBase {
 
+    /** The head account every test signs in as and whose consume list is read. */
+    static final String HEAD = "zongdian";
+
+    /** Signs in as the head account before each test. */
+    @Before
+    public void signInAsHead() {
+        signIn(HEAD);
+    }
+
+    /** An intent that opens the given letter screen for the deal with the given status. */
+    static Intent letterIntent(Class<?> screen, String goodsId, String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
     /**
      * Opens the details screen as a letter with status 4, the status the list gives both deals
      * before any confirmation in these tests.
      */
     static AccountConsumeDetailsActivity letter(String goodsId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountConsumeDetailsActivity.class);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("status", "4");
-        return open(AccountConsumeDetailsActivity.class, intent);
+        return open(AccountConsumeDetailsActivity.class,
+                letterIntent(AccountConsumeDetailsActivity.class, goodsId, "4"));
     }
 
     /** The info_status the consume list (action 19) gives the deal's letter. */
@@ -59,7 +76,7 @@
                 // An error fills the slot too, so the wait ends on either answer.
                 answer[0] = obj;
             }
-        }, "zongdian");
+        }, HEAD);
         waitFor(() -> answer[0] != null);
         // Rows are matched by goods id, the first match wins, and null means the list holds no
         // letter for the deal.
@@ -71,13 +88,19 @@
         return null;
     }
 
-    static String text(AccountConsumeDetailsActivity activity, int id) {
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the letter's confirm button, lets the answer arrive, and returns the toast it leaves. */
+    String confirm(Activity letter, int buttonId) {
+        letter.findViewById(buttonId).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void confirmingAnOffShelfDealsNumberMovesItOutOfTheUnconfirmed() {
-        signIn("zongdian");
         AccountConsumeDetailsActivity letter = letter("103");
         assertEquals("50元代金券", text(letter, R.id.product_name));
         assertEquals("好味道餐饮总店", text(letter, R.id.business_name));
@@ -87,23 +110,18 @@
 
         // Confirming off-shelf deal 103 succeeds: the toast appears, the screen finishes, and the
         // listed status goes from 4 to 1.
-        letter.findViewById(R.id.btn_confirm_consume).performClick();
-        settle();
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认成功", confirm(letter, R.id.btn_confirm_consume));
         assertTrue(letter.isFinishing());
         assertEquals("1", listedStatus("103"));
     }
 
     @Test
     public void confirmingWhileTheDealIsOnSaleIsRefused() {
-        signIn("zongdian");
         AccountConsumeDetailsActivity letter = letter("101");
         // The button is visible for an on-sale deal too, so the refusal comes only after the
         // click.
         assertEquals(View.VISIBLE, letter.findViewById(R.id.btn_confirm_consume).getVisibility());
-        letter.findViewById(R.id.btn_confirm_consume).performClick();
-        settle();
-        assertEquals("团购尚未下线，暂不能确认数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("团购尚未下线，暂不能确认数量", confirm(letter, R.id.btn_confirm_consume));
         assertFalse(letter.isFinishing());
         // The status stays 4, so the refused confirmation left the server unchanged.
         assertEquals("4", listedStatus("101"));
@@ -111,20 +129,16 @@
 
     @Test
     public void theGroupBuyLetterConfirmsAndThenShowsWithoutItsButton() {
-        signIn("zongdian");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyConsumeNumberResultActivity.class);
-        GroupBuyConsumeNumberResultActivity letter = open(GroupBuyConsumeNumberResultActivity.class,
-                intent.putExtra("goods_id", "103").putExtra("status", "4"));
-        assertEquals("50元代金券", ((TextView) letter.findViewById(R.id.product_name)).getText().toString());
-        letter.findViewById(R.id.btn_groupbuy_consumption_confirm).performClick();
-        settle();
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        Intent intent = letterIntent(GroupBuyConsumeNumberResultActivity.class, "103", "4");
+        GroupBuyConsumeNumberResultActivity letter = open(GroupBuyConsumeNumberResultActivity.class, intent);
+        assertEquals("50元代金券", text(letter, R.id.product_name));
+        assertEquals("确认成功", confirm(letter, R.id.btn_groupbuy_consumption_confirm));
         assertTrue(letter.isFinishing());
 
         // The same intent is reused with its status replaced by the one now listed, so the screen
         // reopens as a confirmed letter without its button.
         letter = open(GroupBuyConsumeNumberResultActivity.class, intent.putExtra("status", listedStatus("103")));
-        assertEquals("50元代金券", ((TextView) letter.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("50元代金券", text(letter, R.id.product_name));
         assertEquals(View.GONE, letter.findViewById(R.id.btn_groupbuy_consumption_confirm).getVisibility());
     }
 }
